Permission keys from the security configuration become names in the generated classes without any check. A key such as "view-notes", or two keys of one entity that differ only in case, goes straight into the generated source. The mistake then surfaces only when that source is compiled, far from the configuration. The uppercasing also follows the build machine's default locale, so names can differ between machines.

Generation should stop with an IllegalArgumentException that names the key, the entity, its configuration files and the reason. Field names must be the same on every machine, and valid configurations must keep generating what they do today.

The two classes generated for an entity are tied together only by a name. addPermissionKeyField calls permissionKey.toUpperCase() to name the constant, and callHasPermissionInBody calls permissionKey.toUpperCase() again to find it. The external check member takes the key exactly as it is configured. Nothing in between asks whether the key can serve as a name at all, or whether the uppercased form still belongs to one key only.

The first gap is the shape of the key. With "view-notes" the present lines ask addField for a field called VIEW-NOTES and addMethod for a method called view-notes. Neither is an identifier, so the generated source cannot compile. Whoever sees that error is looking at generated code, and the Generated annotation in it lists only file names, not the configuration entry that needs correcting.

The second gap is that uppercasing loses information. "viewNotes" and "viewnotes" are two different keys, yet both become VIEWNOTES. The present code asks for two fields of that name in one class, and both check members refer to the same name. At best this is a duplicate field error in generated source. For a class that decides permissions, I want the two keys told apart before anything is built from them.

The third gap is the locale. toUpperCase() without an argument uses the default locale of the running JVM. On a machine set to Turkish, "edit" becomes EDİT with a dotted capital, while elsewhere it becomes EDIT. Both generated classes agree with each other on any single machine, so the result compiles, but anything that refers to the constant by its usual name does not. Locale.ROOT gives EDIT everywhere, and for "viewNotes" it still gives VIEWNOTES.

I want one place that turns a key into a field name, so that the field and its lookup cannot drift apart. That place also has to remember which key took which name, because a clash only shows when the second key arrives. A small nested class, PermissionFieldNames, fits this: it holds the names taken so far in one internal class and a short description of where that class comes from.

The awkward part is where to keep that object. The natural home would be an instance field of the generator, but the helpers that add fields and members are static. ProducerCodeHandlerGenerator calls them through PermissionGeneratorBase, so their signatures have to stay. I therefore keep a static map from the internal class to its names. The map is weak in its keys, and its values hold only strings, so they do not keep a class alive. It is wrapped in synchronizedMap in case several generators run at once.

createInternalPermClass is the right moment to fill the map, because it knows both the entity name and the generation comment. For the generators the comment is the joined list of configuration file names, which is exactly what a person needs in the message. It puts a fresh entry every time, so names taken in an earlier run inside the same JVM cannot clash with a later one. An internal class built some other way still works: it gets an entry on first use with a general description in place of the entity.

The clash check belongs to fields only. claim records the name when a constant is added, while a check member merely asks for the name through nameOf. If members claimed names too, a caller that passes one spelling for the member and another for the field would start failing, although the two link up correctly today. Two real keys always lead to two constants, so checking there is enough.

An exact repeat of the same key is a different matter. claim compares the earlier key with the new one and objects only if they are spelled differently. A repeated key passes on to addField just as it does now, since no confusion between two keys is involved and I do not want to decide here what a repeat should mean.

For the shape of the key I walk its code points with Character.isJavaIdentifierStart and isJavaIdentifierPart, instead of asking for a plain yes or no. That lets the message say which character is wrong and where. An empty key gets its own reason. I leave reserved words alone: uppercased they are harmless as constants, and whether one is acceptable as a Gosu member name is not something I can settle from here, so refusing them could break a configuration that works.

Take "view-notes" on an entity Account read from security-config.xml. Today it gives a field VIEW-NOTES. Afterwards generation stops with: Permission key "view-notes" of entity Account (security-config.xml) has the illegal character '-' at position 5. For "viewNotes" followed by "viewnotes" on the same entity, the first constant is added as VIEWNOTES, and the second stops with a message that quotes both keys and that field name.

In the two member helpers I resolve the field reference before adding the method or the getter, so a bad key never leaves a half-built member on the external class. callHasPermissionInBody then receives the finished reference and no longer needs the internal class or the key. The body it generates keeps its form: hasPermission on the constant, with the current user and the argument.

An unchecked exception suits this, because none of the helpers declares a checked one and the callers should not have to change. IllegalArgumentException says what is wrong, namely the key that was passed in. The comments that describe the uppercasing need to mention the root locale and the rejection, including the one at the top of the file.

Tests should pin four things. A valid key gives the same constant and check member as before, and does so with the default locale set to Turkish as well. A key with an illegal character, one that starts with a digit and an empty one are all refused from the field helper and from both member helpers. Two spellings of one key clash inside a single internal class but not across two entities. Finally, the message carries the key, the entity and the file names.

@@ -3,8 +3,10 @@
  * monitor, plus the qualified names of the runtime security types used by generated code. Each
  * entity gets a Java class <entity>PermKeys in INTERNAL_PERM_PACKAGE with one public static final
  * field per key. It also gets an external class in PERM_PACKAGE with a static check member per
- * key. Field names and check-member lookups both uppercase the key, which keeps the two classes
- * linked by name. Helpers also build PermissionHandlerConfig builder chains and stamp each class
+ * key. Field names and check-member lookups both uppercase the key in the root locale, which keeps
+ * the two classes linked by name. A key that is not a legal name, or that shares its field name
+ * with a differently spelled key of the same entity, stops generation with an
+ * IllegalArgumentException. Helpers also build PermissionHandlerConfig builder chains and stamp each class
  * with a Generated annotation.
  */
 package com.elnovio.pl.permissions.codegen;
@@ -27,7 +29,12 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import static com.elnovio.codegen.declarations.CGModifier.FINAL;
@@ -57,6 +64,13 @@
   public static final String OBJECT = "object";
   public static final String SYSTEM_ENTITY_NAME = "System";
 
+  /**
+   * The field names taken so far in each internal class. They are kept here, and not in the
+   * generator, because the helpers that add fields and check members are static. The map keys are
+   * weak, so an entry does not outlive its class.
+   */
+  private static final Map<CGJavaClass, PermissionFieldNames> FIELD_NAMES = Collections.synchronizedMap( new WeakHashMap<>() );
+
   protected List<Path> _sourceRoots;
   protected CGCodeModel _codeModel;
   protected ProgressMonitor _codegenContext;
@@ -110,6 +124,8 @@
     CGJavaClass internalClass = _codeModel.addJavaClass( INTERNAL_PERM_PACKAGE + "." + entityName + "PermKeys" );
     internalClass.withUnsortedFields();
     addGeneratedAnnotation( internalClass, generationComment );
+    // Always a fresh entry, so that names taken in an earlier run cannot clash with this one.
+    FIELD_NAMES.put( internalClass, new PermissionFieldNames( "entity " + entityName + " (" + generationComment + ")" ) );
     return internalClass;
   }
 
@@ -127,6 +143,9 @@
    * All three overloads funnel into the last one. Varargs become a list, the list becomes the
    * constructor arguments of new fieldType(...) in order, and the field is named by the uppercased
    * key, so "viewNotes" becomes VIEWNOTES.
+   *
+   * @throws IllegalArgumentException if the key is not a legal name, or if a differently spelled
+   *   key such as "viewnotes" already has that field in the same class
    */
   public static void addPermissionKeyField( CGJavaClass internalPermClass, String permissionKey, CGType fieldType, CGExpr... arguments )
   {
@@ -142,41 +161,64 @@
 
   public static void addPermissionKeyField( CGJavaClass internalPermClass, String permissionKey, CGType fieldType, CGExpr initializer )
   {
-    CGField field = internalPermClass.addField( fieldType, permissionKey.toUpperCase(), PUBLIC, STATIC, FINAL );
+    String fieldName = fieldNamesOf( internalPermClass ).claim( permissionKey );
+    CGField field = internalPermClass.addField( fieldType, fieldName, PUBLIC, STATIC, FINAL );
     field.setInitializer( initializer );
   }
 
   /**
    * The method is named by the key exactly as configured, not uppercased, and forwards its Object
    * parameter "object" to the key's hasPermission.
+   *
+   * @throws IllegalArgumentException if the key is not a legal name; no method is added then
    */
   public static void addPermissionMethodWithArgument( CGGosuClass externalPermClass, CGJavaClass internalPermClass,
     String permissionKey )
   {
+    CGExpr fieldRef = permissionFieldRef( internalPermClass, permissionKey );
     CGMethod method = externalPermClass.addMethod( boolean.class, permissionKey, CGModifier.PUBLIC, STATIC );
     method.addParameter( OBJECT, CGUtil.type( Object.class ) );
-    callHasPermissionInBody( internalPermClass, permissionKey, method, CGUtil.ref( OBJECT ) );
+    callHasPermissionInBody( fieldRef, method, CGUtil.ref( OBJECT ) );
   }
 
   /**
    * The property getter passes null as the object, so hasPermission receives the current user and
    * null.
+   *
+   * @throws IllegalArgumentException if the key is not a legal name; no getter is added then
    */
   public static void addPermissionMethodWithoutArgument( CGGosuClass externalPermClass, CGJavaClass internalPermClass,
     String permissionKey )
   {
+    CGExpr fieldRef = permissionFieldRef( internalPermClass, permissionKey );
     CGGosuGetProperty getter = externalPermClass.addPropertyGetter( permissionKey, CGUtil.type( boolean.class ), PUBLIC, STATIC );
-    callHasPermissionInBody( internalPermClass, permissionKey, getter, CGUtil._null() );
-  }
-
-  /**
-   * Generates return <PermKeys>.<KEY>.hasPermission(User.util.CurrentUser, argument). The field is
-   * found with the same uppercasing that addPermissionKeyField used to name it.
-   */
-  private static void callHasPermissionInBody( CGJavaClass internalPermClass, String permissionKey,
-    CGMethodBase<?> method, CGExpr argument )
-  {
-    CGExpr fieldRef = internalPermClass.staticRef( permissionKey.toUpperCase() );
+    callHasPermissionInBody( fieldRef, getter, CGUtil._null() );
+  }
+
+  /**
+   * The names of an internal class. A class that did not come from createInternalPermClass gets an
+   * entry on first use, with a general description in place of its entity.
+   */
+  private static PermissionFieldNames fieldNamesOf( CGJavaClass internalPermClass )
+  {
+    return FIELD_NAMES.computeIfAbsent( internalPermClass, c -> new PermissionFieldNames( "an internal permission class" ) );
+  }
+
+  /**
+   * Refers to <PermKeys>.<KEY>. The name comes from the same PermissionFieldNames that
+   * addPermissionKeyField uses, but is not claimed, so the field may be added before or after.
+   */
+  private static CGExpr permissionFieldRef( CGJavaClass internalPermClass, String permissionKey )
+  {
+    return internalPermClass.staticRef( fieldNamesOf( internalPermClass ).nameOf( permissionKey ) );
+  }
+
+  /**
+   * Generates return <PermKeys>.<KEY>.hasPermission(User.util.CurrentUser, argument), where
+   * fieldRef stands for <PermKeys>.<KEY>.
+   */
+  private static void callHasPermissionInBody( CGExpr fieldRef, CGMethodBase<?> method, CGExpr argument )
+  {
     CGInvocation currentUser = CGUtil.invoke( CGUtil.invoke( ENTITY_USER_TYPE.ref(), "util" ).asField(), "CurrentUser" ).asField();
     method.body().add( CGUtil._return( CGUtil.invoke( fieldRef, HAS_PERMISSION ).arg( currentUser ).arg( argument ) ) );
   }
@@ -218,4 +260,74 @@
     }
     return CGUtil.invoke( builder, "build" );
   }
+
+  /**
+   * Turns the permission keys of one internal class into field names and remembers which key took
+   * which name.
+   */
+  private static class PermissionFieldNames
+  {
+    private final String _origin;
+    private final Map<String, String> _keysByFieldName = new HashMap<>();
+
+    /**
+     * The origin tells the reader of an error message where the keys come from.
+     */
+    PermissionFieldNames( String origin )
+    {
+      _origin = origin;
+    }
+
+    /**
+     * Returns the field name and takes it for this key. Only a differently spelled key is a clash;
+     * the same key may come again.
+     */
+    String claim( String permissionKey )
+    {
+      String fieldName = nameOf( permissionKey );
+      String earlierKey = _keysByFieldName.putIfAbsent( fieldName, permissionKey );
+      if( earlierKey != null && !earlierKey.equals( permissionKey ) )
+      {
+        throw new IllegalArgumentException( "Permission keys \"" + earlierKey + "\" and \"" + permissionKey + "\" of "
+          + _origin + " both need the field name " + fieldName );
+      }
+      return fieldName;
+    }
+
+    /**
+     * Uppercases in the root locale, so that the name does not depend on the build machine.
+     */
+    String nameOf( String permissionKey )
+    {
+      String problem = findProblem( permissionKey );
+      if( problem != null )
+      {
+        throw new IllegalArgumentException( "Permission key \"" + permissionKey + "\" of " + _origin + " " + problem );
+      }
+      return permissionKey.toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Says why the key cannot be an identifier, or returns null if it can. Positions count from 1.
+     */
+    private static String findProblem( String permissionKey )
+    {
+      if( permissionKey.isEmpty() )
+      {
+        return "is empty";
+      }
+      int index = 0;
+      while( index < permissionKey.length() )
+      {
+        int character = permissionKey.codePointAt( index );
+        boolean legal = index == 0 ? Character.isJavaIdentifierStart( character ) : Character.isJavaIdentifierPart( character );
+        if( !legal )
+        {
+          return "has the illegal character '" + new String( Character.toChars( character ) ) + "' at position " + ( index + 1 );
+        }
+        index += Character.charCount( character );
+      }
+      return null;
+    }
+  }
 }
